When a user has refused storage access with "don't ask again", trying to load a file only flashes "权限申请失败" and nothing explains how to recover, so the file stays out of reach. In that case, tell the user that storage access must be enabled in the system settings and offer a direct way to this app's settings page. An ordinary refusal should keep today's short message.

onRequestPermissionsResult has two outcomes for request code 1: a first result of PERMISSION_GRANTED calls go2Load(), and everything else shows the "权限申请失败" toast. That second branch mixes two situations. After a plain refusal the user can simply try again and be asked again. After a refusal with "don't ask again", the platform answers later requests with a denial and displays no prompt, so the user sees the same toast each time. The only way out is the system settings, and the message never says so.

The platform already offers the distinction I need. Once a denial has come back, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again is still useful and false if the system has stopped asking. I check it in the result callback, not before a request, because before the first request it is also false and would say nothing. A longer toast would be simpler, but it cannot carry a button and would leave the user hunting through settings. Opening settings straight away would be abrupt, so a dialog with a cancel button and a "去设置" button fits better.

Take grantResults of {PERMISSION_DENIED} with the rationale call returning false. Today that gives the toast; with the change it gives the dialog, whose positive button opens the details page for getPackageName(). With the same array and the rationale call returning true, both give the toast. An empty array means the request was interrupted, not refused, so I require a non-empty result before considering the dialog, and that case keeps the toast too. A grant still goes to go2Load() first.

Some edges remain. Newer Android versions can also report false when the user dismisses the prompt without choosing, so the dialog may occasionally appear while another prompt is still possible; that is harmless, since cancelling leaves everything as it was. Where the platform no longer grants WRITE_EXTERNAL_STORAGE to an app at all, the settings page cannot help either, and whether that matters depends on the target SDK, which still has to be checked. A device may lack the details screen, so I catch ActivityNotFoundException and fall back to the existing toast text. I do not resume the load on return from settings: the user probably just triggers it again, and by then the permission is in place. I use the platform AlertDialog and an anonymous click listener, which ask nothing new of the activity's theme or the project's Java level.

A test should pin down the four results for request code 1: granted, denied with a rationale, denied without one, and empty. Only the third may show the dialog. It should also confirm that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling starts nothing. FileLookTXActivity is opened through BaseFileActivity.Factory, and those callers need no change, because the new behaviour lives entirely in how the activity answers a refusal.

@@ -9,8 +9,14 @@
 package map.android.com.lib.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -126,9 +132,39 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 go2Load();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied and the system will not ask again: only the settings page can help now.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Explains that storage access has to be enabled by hand and offers this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
         }
     }
 
